FamilyApi offers the primary and the default family rules only as two separately named calls. Code that holds the choice as a value, for example from a screen argument, has to write its own branch and remember which call belongs to which rules. Let callers request the rules through one call that takes the choice. Existing calls and the requests they send must stay as they are.

The rules are served by two methods whose paths are fixed strings. getRulesPrimary requests family/rules/1 and getRulesDefault requests family/rules/0. Both return ApiResult<PriceInfo>, so a caller can treat the results alike, but the comment above them says that neither takes an argument that selects the rule set. A caller that holds the choice in a variable therefore has to branch itself. If it passes the choice on as a Boolean or as the raw 1 or 0, nothing in the type says which value means which rules.

The obvious solution is one Retrofit method with a path parameter for the last segment. I decide against it because the two methods differ in more than the path: getRulesDefault carries @Level2(level = 0), and getRulesPrimary does not. An annotation belongs to the method, so a merged method would apply Level2 to both rule sets or to neither. Level2 is probably read by the network layer, so either outcome could change how one of the requests is handled. Selecting between the two existing methods keeps each path together with its own annotations. A String or Int segment would also accept values for which this interface declares no rules call.

I want the choice to be an enum, RuleSet, nested in FamilyApi so that its name does not take up space in the package. Its two constants are PRIMARY and DEFAULT, matching the existing method names. The selecting function, getRules, is an extension outside the interface. Retrofit implements the members of a service interface from their HTTP annotations, and getRules has none. A member with a body could work, but that depends on how the Kotlin compiler is set to emit interface defaults, and an extension avoids the question. It also means that classes implementing FamilyApi, such as test fakes, need no new override.

With the present methods, a caller holding "primary" as a value must map it to getRulesPrimary itself. With the new function, api.getRules(FamilyApi.RuleSet.PRIMARY) calls getRulesPrimary and requests family/rules/1, while FamilyApi.RuleSet.DEFAULT calls getRulesDefault and requests family/rules/0 with Level2 still in effect. The when expression is exhaustive without an else branch, so a third constant would fail to compile until it gets a call of its own. I give ruleSet no default value, because a bare getRules() would hide the very choice that the function is meant to make explicit.

FamilyModel obtains its api through ApiServiceLazy(FamilyApi::class), and that keeps working because the interface gains a nested type but no method. Callers in other packages have to import getRules, as with any extension. The header comment says that each suspend function maps to one endpoint, so it needs a sentence about the exception. A test should use a fake FamilyApi that returns a distinct result from each rules method, and check that each constant reaches its own method, exactly once, and that the result comes back unchanged.

@@ -2,7 +2,8 @@
  * Retrofit service for family features: each suspend function maps to one endpoint and returns its
  * payload wrapped in ApiResult. Reads use GET with at most one path segment. Writes and list
  * queries use POST with a JsonObject body built by the caller, so the request field names are set
- * by callers, not by this interface.
+ * by callers, not by this interface. The getRules extension below the interface has no endpoint of
+ * its own; it picks one of the two rules calls.
  */
 package family2
 
@@ -56,7 +57,7 @@
 
     /**
      * The trailing 1 and 0 in the two rules paths are fixed; neither method takes an argument that
-     * selects the rule set.
+     * selects the rule set. Use getRules when the choice is held as a value.
      */
     @GET("family/rules/1")
     suspend fun getRulesPrimary(): ApiResult<PriceInfo>
@@ -67,6 +68,17 @@
     @Level2(level = 0)
     @GET("family/rules/0")
     suspend fun getRulesDefault(): ApiResult<PriceInfo>
+
+    /**
+     * The rule sets that getRules can request.
+     */
+    enum class RuleSet {
+        /** Requested through getRulesPrimary. */
+        PRIMARY,
+
+        /** Requested through getRulesDefault. */
+        DEFAULT
+    }
 
     @POST("family/create")
     suspend fun createFamily(@Body body: JsonObject): ApiResult<String>
@@ -100,3 +112,14 @@
     @POST("family/update")
     suspend fun updateFamily(@Body body: JsonObject): ApiResult<Boolean>
 }
+
+/**
+ * Requests the rules named by ruleSet. This delegates to the two rules calls instead of filling a
+ * path segment, because only getRulesDefault carries Level2. It is an extension because Retrofit
+ * implements the members of FamilyApi from their HTTP annotations.
+ */
+suspend fun FamilyApi.getRules(ruleSet: FamilyApi.RuleSet): ApiResult<PriceInfo> =
+    when (ruleSet) {
+        FamilyApi.RuleSet.PRIMARY -> getRulesPrimary()
+        FamilyApi.RuleSet.DEFAULT -> getRulesDefault()
+    }
